TimerNoteDialog cannot hold its countdown once it has started. The timer runs from the creation of the view until it finishes or the view is destroyed, so a caller that is busy with something else, such as a pending request, cannot stop the dialog from timing out meanwhile. Callers should be able to call pauseCountDown() to hold the countdown and resumeCountDown() to continue from the tick it had reached, without repeating or skipping any tick. A pause made before the view exists should count too. Dialogs that never pause must behave as they do now.

The countdown in this dialog is tied entirely to the life of the view. When hasTimer is true, onViewCreated subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) and limits it with take(counter + 1). The only place that stops it early is onDestroyView, which disposes of disposableOfTimer. That field is private, so a caller has no means of holding the countdown while the dialog stays on screen.

A caller could try to work around this by ignoring callbacks in its countDownListener, but that does not stop time. The interval keeps emitting, and the tick on which onTimeOut fires arrives on schedule. The caller would then need a second timer of its own to make up for the lost seconds. The dialog owns the subscription, so holding and continuing it belongs in the dialog.

Disposing alone is not enough, because Observable.interval always counts from 0. Subscribing again after a pause would send the listener back to the start of the countdown. I therefore need to remember the position, and I keep it in nextTick, the number of the next tick to deliver. Observable.intervalRange takes a start value and a count, so it can continue from there directly. The alternative is to keep the interval running and filter its ticks while paused, but then the emitted numbers drift away from the ticks the listener has seen and need correcting with an offset. Stopping the source and starting a new range is simpler.

With counter at 5, the present code emits ticks 0 to 5 over five seconds, whatever the caller is doing. Suppose the caller pauses just after tick 2. Under the new code nextTick is 3 at that point and the subscription is disposed of. On resume, the range starts at 3 with a count of 5 + 1 - 3, which is 3, so the listener gets ticks 3, 4 and 5 and then the timeout. If nobody pauses, the range starts at 0 with a count of 6 and no initial delay, which gives the same six ticks at the same pace as now.

The first tick after a resume needs a decision. Tick 0 has to come at once, as it does today, but if a later tick also came at once, repeated pausing and resuming would run the countdown down faster than one tick a second. So the initial delay is 0 only when nextTick is 0, and one second otherwise. The cost is that the fraction of a second that had passed before the pause is not credited, which makes the countdown slightly longer. For a dialog that counts whole seconds I accept that.

The listener itself may well call pauseCountDown, so the order inside the subscriber matters. I advance nextTick before calling onTimeCountDown; otherwise a pause and a resume both made from within the callback would find the old number still in place and the resume would deliver the same tick twice. The same order helps if the callback causes the view to be destroyed synchronously, because the reset in onDestroyView is then not overwritten afterwards. A pause made during the last tick comes too late to hold back onTimeOut, and the comment on pauseCountDown says so.

Calls can also come outside the life of the view. A pause before the view is created sets isCountDownPaused, and onViewCreated then leaves the timer alone until resumeCountDown starts it at tick 0. A resume while there is no view only clears the flag, and the next onViewCreated starts the timer as usual. A resume without a preceding pause returns immediately, so it cannot create a second subscription beside a running one. If the countdown has already finished, nextTick is greater than counter and startCountDown does nothing.

Today every new view starts its countdown from 0, and I keep that. onDestroyView therefore resets both nextTick and isCountDownPaused after disposing of the timer, so a dialog instance that is shown again does not begin halfway or stay paused by accident. BottomMenuWindow creates the dialog through the constructor without arguments, and that still works, since the new members all have initial values and the existing properties keep their names and types.

A test should replace the computation scheduler with a test scheduler and pin down the sequence 0, 1, 2, pause, a long wait, resume, 3, 4, 5, with exactly one onTimeOut at the end. It should also check that a pause made inside onTimeCountDown does not repeat a tick, that a pause before the view exists holds back tick 0, and that calling resumeCountDown twice yields a single stream of ticks. pauseCountDown disposes of the subscription and resumeCountDown reads the nextTick that the subscriber advances on the main thread, so callers have to use them from the main thread as well.

@@ -2,7 +2,8 @@
  * Builds a NoteDialog that shows only the positive button and can run a countdown that ticks once
  * a second. The caller sets hasTimer, counter, positiveTextWidth and countDownListener before the
  * view is created. onViewCreated reads them to size the positive button and start the timer, and
- * onDestroyView disposes of the timer.
+ * onDestroyView disposes of the timer. In between, pauseCountDown holds the countdown and
+ * resumeCountDown continues it from the tick it had reached.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -25,7 +26,8 @@
 class TimerNoteDialog : NoteDialog() {
 
     /**
-     * When true, the countdown starts and the positive button's default width becomes 140dp
+     * When true, the countdown starts with the view, unless it has been paused before that, and
+     * the positive button's default width becomes 140dp
      * instead of 120dp.
      */
     var hasTimer = false
@@ -35,6 +37,11 @@
      */
     var counter = 5L
     private var disposableOfTimer: Disposable? = null
+    /**
+     * The number of the next tick to deliver, which is where a paused countdown continues.
+     */
+    private var nextTick = 0L
+    private var isCountDownPaused = false
     /**
      * -1 means unset; any other value is used as the button's pixel width and overrides both
      * defaults.
@@ -52,6 +59,33 @@
         super.onDestroyView()
         // Disposing stops the ticks, so the listener is not called after the view is destroyed.
         LPRxUtils.dispose(disposableOfTimer)
+        // The next view starts its own countdown from tick 0.
+        nextTick = 0L
+        isCountDownPaused = false
+    }
+
+    /**
+     * Holds the countdown until resumeCountDown is called; call it on the main thread. Before the
+     * view is created, it keeps the countdown from starting. A pause made during the last tick is
+     * too late to hold back onTimeOut.
+     */
+    fun pauseCountDown() {
+        isCountDownPaused = true
+        LPRxUtils.dispose(disposableOfTimer)
+    }
+
+    /**
+     * Continues a paused countdown; call it on the main thread. Does nothing if it is not paused.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+        isCountDownPaused = false
+        // Without a view, onViewCreated starts the countdown later.
+        if (hasTimer && view != null) {
+            startCountDown()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,13 +97,22 @@
         } else {
             requireView().findViewById<StateTextView>(R.id.tvPositive).width = DisplayUtils.dip2px(view.context, 120f)
         }
-        if (hasTimer) {
-            // The first tick comes at once and then one each second. With counter 5, ticks 0 to 5
-            // arrive over five seconds and onTimeOut fires on tick 5.
-            disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+        if (hasTimer && !isCountDownPaused) {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        if (nextTick <= counter) {
+            // Tick 0 comes at once and then one tick each second. With counter 5, ticks 0 to 5
+            // arrive over five seconds and onTimeOut fires on tick 5. Any later tick that follows
+            // a pause comes one second after the resume.
+            val initialDelay = if (nextTick == 0L) 0L else 1L
+            disposableOfTimer = Observable.intervalRange(nextTick, counter + 1 - nextTick, initialDelay, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .take(counter + 1)
                     .subscribe {
+                        // Advanced before the listener runs, so a pause made there repeats no tick.
+                        nextTick = it + 1
                         // Passes the elapsed ticks and the total, leaving the listener to work out
                         // the remaining time.
                         countDownListener?.onTimeCountDown(it.toInt(), counter.toInt())
